On the forum search screen, picking another category after a search throws the search away. The list turns into that category's full topic list while the typed text is still in the search box, so trying the same words in several categories means submitting them again each time. A submitted search should stay in force when the category changes, including a change to "All Categories", and show matching topics for the new choice. Emptying the search box should end the search and bring back the selected category's full list. Analytics should still count only submitted searches.

The screen has two ways to fill the topic list, and they know nothing of each other. The spinner's `onItemSelected` looks only at the picked category: id "-1" gives `newInstanceForum` with `LATEST_REPLY` order, anything else gives `newInstanceCategory`. The submitted query is used once, inside `search`, to build a filtered fragment, and is then forgotten. The comment there even admits that a later category change shows an unfiltered list until the user searches again. So the cause is simply that no state records that a search is in force.

I want that state to be one nullable string, `activeQuery`, holding the last query that was accepted. With it, the choice of list depends on two things: whether a query is active and whether the category is the "-1" entry. That makes four cases, and today's two branches of two already cover them with the four factory methods. I put them together in a single `showTopics` method taking the category, so the spinner, the submit path and the clearing path cannot drift apart. The arguments passed to each factory stay as they are.

An alternative is to read the text straight out of the search box when the category changes. I don't like that, because the box may hold half-typed text that was never submitted, or one or two characters that `search` would reject. Remembering only what passed the `minChars` check means a category change repeats the search the user actually ran. Another option is to call `search` from the spinner callback, but that would send the `GA_ForumSearch` event for every pick and inflate the count. Keeping the event in `search` and the list choice in `showTopics` separates the two.

Once a query persists, there has to be a way out of it, otherwise the user is stuck with a filter. The close listener looks like the obvious hook, but `SearchView` calls it only when its close button is pressed with the box already empty, and a collapse of the menu item probably bypasses it. An empty text in `onQueryTextChange` is the more dependable signal: clearing with the button, deleting by hand and collapsing all end in an empty box. The handler resets `activeQuery` and shows the selected category's plain list, and it does nothing when no search is active, so opening the box or deleting unsubmitted text does not reload the list.

Take a user who submits "abc" under "All Categories" and then picks a category with id "7". Now, the submit shows `newInstanceFiltered` with "abc", and the pick shows `newInstanceCategory`, which is every topic in that category. With the change, the submit stores "abc" and shows the same filtered list, and the pick goes to `newInstanceFilteredCategory` with that category and "abc". If the user then empties the box, today nothing happens to the list; afterwards `activeQuery` becomes null and the list is `newInstanceCategory` for "7".

A query that is too short needs a decision. If "abc" is active and the user submits "ab", the toast appears and the list is left alone, as today. I leave `activeQuery` at "abc" as well, since that is what the list on screen still shows, and a later category pick repeats it. Typing "abcd" without submitting likewise changes neither the list nor the remembered query.

Opening the screen must behave as before. `activeQuery` starts out null, so the spinner's initial selection still loads the full forum list, or the category's list when one is preselected. `ForumActivity` and `CategoryActivity` only start this screen through its intent factories, so they need nothing new. The query lives only in the activity instance and I don't save it across recreation; a recreated screen starts without an active search, which matches the present loss of the filter on a spinner callback.

Three comments stop being true and need to follow: the class description, the remark that typing never refreshes the list, and the one in `search` about the unfiltered list. A test should submit "abc", move the spinner and check that the new fragment is filtered by "abc" for that category, both for a real one and for "-1". It should then empty the box and expect the plain list, and also check that emptying the box without an active search leaves the fragment in place and that a category pick sends no search event.

@@ -3,7 +3,8 @@
  * the stored categories with an "All Categories" entry, id "-1", put at position 0. Picking a
  * spinner item swaps in a topic list for that category, or for the whole forum when "-1" is
  * picked. A submitted query of three or more characters swaps in a filtered list using the
- * category selected at that moment. Each swap replaces whatever fragment is in the content frame.
+ * category selected at that moment, and stays in force for later category picks until the search
+ * box is emptied. Each swap replaces whatever fragment is in the content frame.
  */
 package com.jaldelor.forum;
 
@@ -91,14 +92,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				IGetCategories$Category category = categories.get(position);
-				// "-1" is the id of the entry added at position 0, so this branch means no
-				// category filter.
-				if("-1".equals(category.categoryId)) { // All categories selected ====> Show all forums.
-					showFragment(ForumTopicListFragment.newInstanceForum(getString(R.string.forum_WS_ID), GetTopicsCall.SortOrder.LATEST_REPLY));
-				} else {
-					showFragment(ForumTopicListFragment.newInstanceCategory(category));
-				}
+				showTopics(categories.get(position));
 			}
 			
 		});
@@ -173,7 +167,8 @@
 		getMenuInflater().inflate(R.menu.chat_room_search, menu);
 
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_item_chat_rooms_search));
-		// Only a submitted query triggers a search; typing alone does not refresh the list.
+		// Only a submitted query triggers a search; typing does not refresh the list, except that
+		// emptying the box ends the active search.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			
 			@Override
@@ -183,6 +178,10 @@
 			}
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				if(activeQuery != null && newText.length() == 0) {
+					activeQuery = null;
+					showTopics((IGetCategories$Category) categorySpinner.getSelectedItem());
+				}
 				// Reporting the change as handled stops any default suggestion handling while
 				// typing.
 				return true; // handled
@@ -245,6 +244,26 @@
 	private Spinner categorySpinner;
 	private ArrayAdapter<IGetCategories$Category> categoryAdapter;
 	
+
+	/** the last accepted query, or null while no search is active */
+	private String activeQuery;
+
+	/** shows the topics of the given category, filtered by the active query if there is one */
+	private void showTopics(IGetCategories$Category category) {
+		// "-1" is the id of the "All Categories" entry, so it means no category filter.
+		final boolean allCategories = "-1".equals(category.categoryId);
+		if(activeQuery == null) {
+			if(allCategories) {
+				showFragment(ForumTopicListFragment.newInstanceForum(getString(R.string.forum_WS_ID), GetTopicsCall.SortOrder.LATEST_REPLY));
+			} else {
+				showFragment(ForumTopicListFragment.newInstanceCategory(category));
+			}
+		} else if(allCategories) {
+			showFragment(ForumTopicListFragment.newInstanceFiltered(getString(R.string.forum_WS_ID), activeQuery));
+		} else {
+			showFragment(ForumTopicListFragment.newInstanceFilteredCategory(getString(R.string.forum_WS_ID), category, activeQuery));
+		}
+	}
 
 	/** execute the actual user search */
 	private void search(String query) {
@@ -256,16 +275,10 @@
 			ToastUtil.showToast(getApplicationContext(), getString(R.string.forum_topic_search_error_min_character, minChars));
 		}
 		else {
-			// The category is read from the spinner at submit time, so changing the category later
-			// shows that category's unfiltered list until the user searches again.
-			if("-1".equals(((IGetCategories$Category) categorySpinner.getSelectedItem()).categoryId)) {
-				AnalyticsHelper.trackEvent(this, R.string.GA_ForumSearch);
-				showFragment(ForumTopicListFragment.newInstanceFiltered(getString(R.string.forum_WS_ID), query));
-			}
-			else {
-				AnalyticsHelper.trackEvent(this, R.string.GA_ForumSearch);
-				showFragment(ForumTopicListFragment.newInstanceFilteredCategory(getString(R.string.forum_WS_ID), (IGetCategories$Category) categorySpinner.getSelectedItem(), query));
-			}
+			// The query is remembered so that a category picked later is filtered by it too.
+			activeQuery = query;
+			AnalyticsHelper.trackEvent(this, R.string.GA_ForumSearch);
+			showTopics((IGetCategories$Category) categorySpinner.getSelectedItem());
 
 		}
 	}
